The recording waveform moves in jerks. Each new input level makes every bar jump at once to its next position, or to a new spacing when the wave is spread to the full width, and nothing happens until the next level arrives. The wave should instead glide from one picture to the next in both modes, with new bars entering at the right edge and old ones leaving at the left, without drawing outside the view. Once the movement ends, the wave should look exactly as it does now. A reset should still empty it immediately.

Today onLevel appends the level to levels and calls invalidate, and onDraw computes each bar's x from its index and the number of bars shown. For a given view size, colour and spread option, the picture therefore depends only on what levels contains. When a level is added, every index counted from the right edge shifts by one, so all bars move a full step within a single frame and then stand still. In spread mode the step itself also changes, because it is the width divided by shown.size.

The missing input is time. onDraw needs to know how far the wave has moved since the newest level arrived, so that it can draw a position between the previous picture and the final one. I keep the arrival time of the last level and a slide duration, and I derive a progress value from 0 to 1 on each draw. While progress is below 1, onDraw asks for another frame with postInvalidateOnAnimation. At rest the view requests no frames, so an idle wave costs nothing extra.

The view does not know how often levels arrive, so a fixed duration would be a guess: too short leaves pauses, and too long gets cut off by the next level. I use the gap since the previous level instead, capped at 250 ms. With steady levels the slide then fills the interval up to that cap, and after a long silence the bar still settles quickly. A ValueAnimator would also work, but it would have to be restarted for every level and cancelled on reset. Reading the clock in onDraw leaves nothing to cancel, because an emptied levels makes onDraw return before it asks for a frame.

In the fixed-step mode, take density 1, so barWidth is 3 and the step is 6, and a width of 60. With three levels the newest bar is at x = 55.5. When a fourth level arrives, the present code draws that same bar at 49.5 in the next frame. With the new code it is at 55.5 at progress 0, at 52.5 halfway, and at 49.5 at the end. The start matches the old resting picture and the end matches today's result.

Spread mode needs the step to move as well. With the same width and two levels the step is 30, and with three levels it is 20, so the second bar jumps from 43.5 to 28.5 today. I interpolate the number of slots rather than the positions: halfway there are 2.5 slots, the step is 24, and the second bar is at 34.5. The leftmost slot stays at the left edge throughout, so the wave fills the width at every moment. The slot count before the newest level is held to at least 1, which keeps it from being zero for the first level.

Once the view is full, the oldest bar has to leave gradually, so onDraw now takes one bar more than count. That bar, and the newest one as it enters, lie partly outside the slots, and a parent may not clip its children. I therefore clip to the slots in view, inside a save and restore pair so that later drawing is unaffected. At progress 1 the extra bar lies entirely left of the clip, so no partial bar remains at the left edge.

The MAX_BARS limit needs care. If the list still stopped at 200 entries, a view wide enough for 200 bars or more would always look as if it had just grown from 199 to 200, and spread mode would change its spacing on every level. I let levels hold one entry more and limit count to MAX_BARS instead. At most 200 bars are still shown at rest, and the extra entry tells onDraw that the view is already full.

The first level after a reset has no earlier picture to slide from, so its duration is 0 and it appears in place, as it does today. Two levels within the same millisecond also give a duration of 0. The progress calculation compares elapsed time with the duration before dividing, so this case returns 1. If a level arrives before the previous slide has finished, the new slide starts from the previous resting picture, which can cause a small skip but leaves no lasting offset.

The module sets the active flag, the colour and the spread option through the existing setters, and their signatures stay the same. A test should pin down the bar positions at progress 0, one half and 1 in both modes, and that the resting positions equal today's. It should also cover a full view, a view wide enough for more than 200 bars, and a reset in the middle of a slide, after which no bars are drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
 
@@ -16,6 +17,8 @@
   private val barWidth = 3f * resources.displayMetrics.density
   private var active = false
   private var spreadToWidth = false
+  private var lastLevelAt = 0L
+  private var slideDuration = 0L
   private val listener: (Int?) -> Unit = { level -> post { onLevel(level) } }
 
   init {
@@ -40,9 +43,25 @@
 
   private fun onLevel(level: Int?) {
     // A reset (null) empties the wave; levels arriving while inactive are not kept.
-    if (level == null) levels.clear() else if (active) levels.addLast(level)
-    while (levels.size > MAX_BARS) levels.removeFirst()
+    if (level == null) levels.clear() else if (active) addLevel(level)
+    // One more than is shown at rest: the oldest bar is still needed while it slides out.
+    while (levels.size > MAX_BARS + 1) levels.removeFirst()
     invalidate()
+  }
+
+  private fun addLevel(level: Int) {
+    val now = SystemClock.uptimeMillis()
+    // The slide lasts as long as the gap since the previous level, so steady levels move the wave
+    // without stops. The first level has no earlier picture to slide from.
+    slideDuration = if (levels.isEmpty()) 0L else (now - lastLevelAt).coerceAtMost(MAX_SLIDE_MS)
+    lastLevelAt = now
+    levels.addLast(level)
+  }
+
+  /** 0 is the picture before the newest level arrived, 1 is the wave at rest with it. */
+  private fun slideProgress(): Float {
+    val elapsed = SystemClock.uptimeMillis() - lastLevelAt
+    return if (elapsed >= slideDuration) 1f else elapsed.toFloat() / slideDuration
   }
 
   override fun onAttachedToWindow() {
@@ -58,20 +77,32 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (levels.isEmpty() || width == 0) return
-    val count = (width / (barWidth * 2)).toInt().coerceAtLeast(1)
-    val shown = levels.toList().takeLast(count)
-    // Spread: the shown bars fill the whole width; otherwise each bar keeps a fixed step from the
-    // right edge.
-    val step = if (spreadToWidth) width.toFloat() / shown.size else barWidth * 2
+    val progress = slideProgress()
+    val count = (width / (barWidth * 2)).toInt().coerceIn(1, MAX_BARS)
+    // One bar more than fits: the oldest slides out on the left while the newest slides in.
+    val shown = levels.toList().takeLast(count + 1)
+    // The slots in view go from their number before the newest level to their number with it.
+    val slotsBefore = (levels.size - 1).coerceIn(1, count)
+    val slotsAfter = levels.size.coerceAtMost(count)
+    val slots = slotsBefore + (slotsAfter - slotsBefore) * progress
+    // Spread: the slots fill the whole width; otherwise they keep a fixed step from the right edge.
+    val step = if (spreadToWidth) width / slots else barWidth * 2
+    val slide = (1 - progress) * step
     val mid = height / 2f
+    canvas.save()
+    // Parents may not clip, so keep the entering and leaving bars inside the slots here.
+    canvas.clipRect((width - slots * step).coerceAtLeast(0f), 0f, width.toFloat(), height.toFloat())
     shown.forEachIndexed { index, level ->
-      val x = width - (shown.size - index) * step + (step - barWidth) / 2
+      val x = width - (shown.size - index) * step + slide + (step - barWidth) / 2
       val half = ((level / 100f) * height / 2).coerceAtLeast(barWidth / 2)
       canvas.drawRect(x, mid - half, x + barWidth, mid + half, paint)
     }
+    canvas.restore()
+    if (progress < 1f) postInvalidateOnAnimation()
   }
 
   companion object {
     private const val MAX_BARS = 200
+    private const val MAX_SLIDE_MS = 250L
   }
 }
